A reservation record turned into a course time keeps the full date-time strings. Records carry dates such as "2024-05-06 09:30:00", so the reservation history shows ranges like "2024-05-06 09:30:00-2024-05-06 10:15:00" rather than a time-of-day range like other course times. The converted time should hold only the hours and minutes of the start and end, giving "09:30-10:15". Values that are not in the record's date-time form, and missing dates, should pass through as they do today so nothing else breaks.

Today toReserveCourseTime builds a fresh ReserveCourseTime and copies startDate and endDate into setStartTime and setEndTime unchanged. The method comment says exactly that, and its example pairs "A" and "B" into "A-B". The record's own dates, though, are not bare times. Elsewhere in the program they are read with the pattern "yyyy-MM-dd HH:mm:ss" and reduced to "HH:mm" before anything is shown. So a real record ending up in a ReserveCourseTime carries a date, a time and seconds in each half.

ReserveCourseTime looks like a course slot rather than a dated event. The method comment lists its weekday, everyDay and timeType defaults, which fit a weekly time-of-day slot, so startTime and endTime probably mean "HH:mm" values. ReservationHistoryBean collects these converted times for its time list, so anything that shows or compares those slots probably gets strings with a date mixed in. That is the defect: the conversion hands over the wrong granularity.

The fix belongs inside toReserveCourseTime, because the record is the one place that knows its dates use the long form. I will add a small private static helper, toTimeOfDay. It parses a string with "yyyy-MM-dd HH:mm:ss" and formats the result as "HH:mm". Both patterns go into static constants next to the fields. Being static, they do not affect the serialised form of this Serializable bean. I considered calling the date utility other code already uses for the same conversion, but this bean is a plain model with no dependency on it, and I cannot be sure of its package or how it treats bad input. The standard library's SimpleDateFormat does the job with behaviour I control here.

I parse with a ParsePosition rather than the throwing parse. That avoids exception handling in a getter-like method and lets me require that the whole string was consumed. A string like "2024-05-06 09:30:00 extra" or a bare "A" must not be half-parsed. Leniency is switched off, so "2024-02-30 09:30:00" or an hour of 25 does not quietly roll over into another value. When parsing fails or leaves characters behind, the helper returns the input unchanged. Null returns null. That keeps the documented "A-B" and "null-null" results true. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a hazard for a bean that may be converted from several threads. Locale.US keeps the digits ASCII whatever the device locale is. Parsing and formatting both use the default time zone, so the wall-clock time survives as written.

Two examples. A record from "2024-05-06 09:30:00" to "2024-05-06 10:15:00" now gives a getTimeStr() of "09:30-10:15", where today it gives the two full strings joined by a hyphen. A record with start "A" and end "B" gives "A-B" before and after. Seconds are dropped, so "09:30:45" becomes "09:30", which matches how the rest of the program displays these times. A date-only value such as "2024-05-06" does not match the full pattern and comes through untouched.

Nothing else in the bean changes. The getters still return startDate and endDate exactly as stored, so the adapters that format them themselves keep working, and the field comment saying dates are stored and returned as given stays correct. Only the method comment needs rewriting, to describe the time-of-day extraction, the pass-through for other forms and the new example alongside the old ones. The change needs four imports from java.text and java.util.

What else might depend on the old output? ReservationHistoryBean probably only gathers these objects and counts them, and the count is unaffected. If any code compared a converted time against a full date string, it would now see "HH:mm". That is the intended meaning of the slot, but callers of getTimeList should still be checked.

A test should pin the full-form conversion, "2024-05-06 09:30:00" to "09:30". It should also pin the unchanged pass-through for "A", for a trailing-garbage string and for an invalid calendar date, plus "null-null" for missing dates and the independence of start and end when only one of them parses.

@@ -11,8 +11,15 @@
 import com.quanevan.service.user.model.SUser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReservationRecordBean implements Serializable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Null unless set; the same holds for every object and String field here.
      */
@@ -51,15 +58,17 @@
     private String startDate;
 
     /**
-     * Creates a new ReserveCourseTime on each call, copying startDate to its startTime and endDate
-     * to its endTime. Every other field keeps its default, such as weekday 0, everyDay false and
-     * timeType DEFAULT. For example, a record with start "A" and end "B" gives getTimeStr() "A-B",
-     * and null dates give "null-null".
+     * Creates a new ReserveCourseTime on each call. startDate and endDate are expected in the
+     * "yyyy-MM-dd HH:mm:ss" form the records carry; their "HH:mm" time of day becomes startTime
+     * and endTime. A date that does not match that form is copied as given. Every other field
+     * keeps its default, such as weekday 0, everyDay false and timeType DEFAULT. For example, a
+     * record from "2024-05-06 09:30:00" to "2024-05-06 10:15:00" gives getTimeStr() "09:30-10:15",
+     * start "A" and end "B" still give "A-B", and null dates give "null-null".
      */
     public ReserveCourseTime toReserveCourseTime() {
         ReserveCourseTime courseTime = new ReserveCourseTime();
-        courseTime.setStartTime(startDate);
-        courseTime.setEndTime(endDate);
+        courseTime.setStartTime(toTimeOfDay(startDate));
+        courseTime.setEndTime(toTimeOfDay(endDate));
         return courseTime;
     }
 
@@ -185,4 +194,22 @@
     public void setTeacher(SUser teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * Reduces a "yyyy-MM-dd HH:mm:ss" date string to its "HH:mm" time of day. Null, and strings
+     * that do not parse in full as a valid date, are returned unchanged.
+     */
+    private static String toTimeOfDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(parsed);
+    }
 }
